The ranking header binder spells out its three slots by hand in several places: once to show the no-data views, once to hide the data views, and once more in three near-identical blocks that bind the entries. Nothing ties a slot's views to its rank, so a slot added or reordered in one place can easily be missed in another. Please rework this so that each slot is described once and both resetting and binding follow that description. The header must look the same as today for every list size, and callers must not need to change.

The header binder does two things with its slots. It first puts all of them into the no-data state, and later it binds an entry into each slot that has one. Both steps know the slots only by literal repetition. The reset names includeFirst, includeSecond and includeThird twice, once for tvNoData and once for llHaveData. The binding part then names the same three again through R.id, in three blocks that differ only in the id, the index and the size they compare against.

The cause of the awkwardness is that the idea of a slot has no representation in the code. Its rank is the literal passed to dataSets.get and repeated as the position argument, and its existence is implied by a size check with yet another literal. For the second slot, the numbers 2, 1 and 1 all have to agree with R.id.includeSecond and with the second view in each visibility call. The compiler checks none of that. A wrong index in a copied block would show one couple twice, and a slot left out of the reset could keep showing an old entry when the header is bound again with a shorter list.

I want one small value per slot that carries its include id, its no-data view and its data view, and one method that lists those values in ranking order. The array index then is the rank. It picks the entry from the list and it is the position handed to bindData, so the three literals per block collapse into one loop variable. The upper limit also stops being a number written by hand, because it follows from the length of the array.

A simpler option is to keep the two visibility calls as they are and loop only over an array of the three ids. That would shorten the binding half, but the slots would still be described in two places, which is the actual weakness. Another option is one method that resets a slot and binds it straight away, called three times. I prefer to keep two passes, because today every slot is reset before any entry is bound. With a single pass, an exception while binding the first entry would leave the later slots with whatever they showed before. Two loops preserve the present guarantee at the cost of a few lines.

I keep looking the include up with findViewById on the header view, just before binding, instead of taking a root view from the data-binding object. That is the route by which LanraDexViewHolder.bind gets its view now, and it should stay the same call. It also means that a slot with no entry is still never looked up. The two state views come from the binding object, as they do today, and they are stored simply as View, since all I do with them is change their visibility.

Two example lists show that the outcome holds. With two entries, the present checks for at least 1 and at least 2 pass and the check for at least 3 fails, so the entries at 0 and 1 go to the first and second slots and the third stays in the no-data state. In the new form the count is the smaller of 3 and 2, so the loop runs for 0 and 1 with the same pairs. With five entries all three checks pass today and the entries at 3 and 4 are never read; the new count is the smaller of 3 and 5, which again stops after index 2. An empty list gives a count of 0, so only the reset and the background handling take effect.

One detail differs inside the reset. Today all no-data views are shown in one call and all data views are hidden in the next, whereas the loop does both for one slot before moving on. The views end in the same state, and nothing is bound in between. The helper is then called with a single view instead of three. It probably takes its views as varargs, which the present calls suggest, but that is worth confirming when compiling.

The slot objects are created on every bind. That is an array and three tiny objects, negligible beside the view work. Keeping them in a field would gain nothing for LanraDexItemUI, which creates a new binder for each call, and it would tie a binder to one header view. The signature of bindLanraDex and both static drawable helpers stay untouched, so the other screens that recolour borders and indicators are unaffected.

A test should inflate the header and bind lists of zero, one, two, three and more than three entries, checking for each slot which entry it receives and at which position. The most valuable case binds three entries and then one on the same view, and expects the second and third slots to be back in the no-data state. The class comment should also mention where the slots are listed, so that whoever changes the layout next finds the place.

@@ -2,7 +2,8 @@
  * Fills a three-slot ranking header with CpStats entries. bindLanraDex binds the header's
  * data-binding object and first resets every slot to its no-data state. It then sets the
  * background from whether the list is empty and binds one LanraDexViewHolder for each available
- * entry, up to three. Two static helpers recolour a GradientDrawable background.
+ * entry, up to the number of slots, which createSlots lists in ranking order. Two static helpers
+ * recolour a GradientDrawable background.
  */
 package app.ui;
 
@@ -25,6 +26,19 @@
 
 public class LanraDexHeaderBinder {
 
+    // One place in the header: its include id and the views for its empty and filled states.
+    private static class Slot {
+        final int includeId;
+        final View noDataView;
+        final View dataView;
+
+        Slot(int includeId, View noDataView, View dataView) {
+            this.includeId = includeId;
+            this.noDataView = noDataView;
+            this.dataView = dataView;
+        }
+    }
+
     public static void setDrawableColor(View view, int color) {
         // Casts the background, so the view must have a GradientDrawable background or a
         // ClassCastException is thrown.
@@ -39,7 +53,17 @@
         bg.setStroke(strokeWidth, ContextCompat.getColor(view.getContext(), colorRes));
     }
 
-    private void bindLanraDexItem(LanraDexViewHolder viewHolder, CpStats rankInfo, int position) {
+    // The slots in ranking order: a slot's index is also the index of its entry in the list.
+    private Slot[] createSlots(HeaderRankCoupleBinding binding) {
+        return new Slot[]{
+                new Slot(R.id.includeFirst, binding.includeFirst.tvNoData, binding.includeFirst.llHaveData),
+                new Slot(R.id.includeSecond, binding.includeSecond.tvNoData, binding.includeSecond.llHaveData),
+                new Slot(R.id.includeThird, binding.includeThird.tvNoData, binding.includeThird.llHaveData)
+        };
+    }
+
+    private void bindLanraDexItem(View header, Slot slot, CpStats rankInfo, int position) {
+        LanraDexViewHolder viewHolder = LanraDexViewHolder.bind(header.findViewById(slot.includeId));
         viewHolder.bindData(rankInfo, position);
     }
 
@@ -54,8 +78,11 @@
         }
 
         // 初始化数据
-        ViewHelper.setVisibility(true, binding.includeFirst.tvNoData, binding.includeSecond.tvNoData, binding.includeThird.tvNoData);
-        ViewHelper.setVisibility(false, binding.includeFirst.llHaveData, binding.includeSecond.llHaveData, binding.includeThird.llHaveData);
+        Slot[] slots = createSlots(binding);
+        for (Slot slot : slots) {
+            ViewHelper.setVisibility(true, slot.noDataView);
+            ViewHelper.setVisibility(false, slot.dataView);
+        }
         // An empty list hides the background but keeps its space (INVISIBLE) and paints it white;
         // any entry makes it visible and transparent.
         if (dataSets.size() <= 0) {
@@ -65,19 +92,11 @@
             binding.rlRankBg.setVisibility(View.VISIBLE);
             binding.rlRankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.transparent));
         }
-        // The checks are cumulative: two entries bind the first and second slots, and entries past
-        // the third are ignored.
-        if (dataSets.size() >= 1) {
-            LanraDexViewHolder viewHolder = LanraDexViewHolder.bind(view.findViewById(R.id.includeFirst));
-            bindLanraDexItem(viewHolder, dataSets.get(0), 0);
-        }
-        if (dataSets.size() >= 2) {
-            LanraDexViewHolder viewHolder = LanraDexViewHolder.bind(view.findViewById(R.id.includeSecond));
-            bindLanraDexItem(viewHolder, dataSets.get(1), 1);
-        }
-        if (dataSets.size() >= 3) {
-            LanraDexViewHolder viewHolder = LanraDexViewHolder.bind(view.findViewById(R.id.includeThird));
-            bindLanraDexItem(viewHolder, dataSets.get(2), 2);
+        // Slots without an entry keep the no-data state, and entries past the last slot are
+        // ignored.
+        int count = Math.min(slots.length, dataSets.size());
+        for (int i = 0; i < count; i++) {
+            bindLanraDexItem(view, slots[i], dataSets.get(i), i);
         }
     }
 
